The SBP subscriptions list can only get a new subscription list by calling loadData again. That starts a second combined stream and goes back through both account sources, even though only the subscriptions changed. After a subscription is cancelled or edited, the screen needs a cheap way to re-request just the subscription list. The new list should be combined with the accounts already loaded and delivered to onReceiveData as before. The existing behaviour of loadData must stay the same for current callers: same first delivery, same picker contents, same error path.

Today loadData builds a combineLatest over three sources: the accounts and SBP accounts from the session, both through firstOrLoad(false, false), and jsonApi.getSubscriptionList().toObservable(). The subscription source is a single converted to an observable, so it emits exactly once and completes. After that, the combined stream can emit again only if one of the account sources emits. Nothing can make the subscription list flow again. The fragment keeps the returned Subscription through addSubscription(presenter.loadData()). So the only way to show a changed subscription list is to build a whole new stream, which also asks the session for both account lists again and rebuilds the picker from scratch.

What I want is a trigger inside the presenter that re-issues the subscription request into the stream that is already running. combineLatest already fits this. It remembers the latest value of every source, so a fresh list from the third source is combined with the accounts it already holds and delivered through the same PmSub to onReceiveData. The account sources are not subscribed to again. I only have to turn the third argument from a one-shot request into a stream of requests.

I use a PublishSubject<Void> field. Its stream starts with a null item, so the first request goes out on subscription just as it does today. Each later refresh switches to a new call of jsonApi.getSubscriptionList().toObservable(). A public refreshSubscriptions() pushes a null into the subject. Void is the natural item type because the trigger carries no data. RxJava 1 subjects and startWith accept null, so startWith((Void) null) is fine. The only new import is rx.subjects.PublishSubject.

I choose switchMap over flatMap or concatMap on purpose. Suppose a refresh comes in while the initial request, or an earlier refresh, is still in flight. flatMap would let both responses through in whatever order they arrive, so an older list could overwrite a newer one. concatMap would hold the new request back until the stale one finishes. switchMap drops the stale inner request and keeps only the newest, which is the behaviour a list screen wants.

Threading needs care. The outer subscribeOn(Schedulers.io()) only affects the initial subscription. A later refresh is called from the fragment, probably on the main thread, and the subject emits on that caller's thread. Without more work, switchMap would subscribe to the API call on the main thread. So I add subscribeOn(Schedulers.io()) to the inner request itself. The combiner then runs on an io thread for every list. The existing observeOn(AndroidSchedulers.mainThread()) still moves the result to the main thread before onReceiveData.

Errors behave as they do now. If the initial request fails, the error goes through combineLatest to the subscriber exactly as before. If a refreshed request fails, the whole stream ends in the same way, and the screen has to call loadData again to recover. I considered swallowing refresh errors and keeping the previous list. But that would fail silently while onReceiveData has no way to report an error, so I keep one error path for both cases. A refresh made while no stream is subscribed is dropped by the PublishSubject. That is harmless, because loadData always starts with its own request. If several streams are alive, each one receives the refresh.

Take an example. There are accounts A, which is SBP-linked, and B, which is not, plus subscriptions s1 and s2. Under the present lines, loadData delivers the picker list [all accounts, A] and the models [s1, s2]. After the user cancels s2, the screen has no way to drop it from the running stream. Under the new lines, the first delivery is identical. Calling refreshSubscriptions() then re-requests only the list, and onReceiveData receives [all accounts, A] again together with [s1]. The accounts are not reloaded. The combiner and its wrapping loop stay as they are, so picker contents and model order are unchanged.

I also update the comments that describe the stream. The header gains a sentence saying the subscription list can be requested again while the stream is alive. The comment above combineLatest now says the third source emits once per request. The comment above the new method states that it does not reload accounts and that refreshes made with no live stream are ignored. Callers see no change to loadData's signature or to its first result. The factory and the injector keep building the presenter with the same two constructor arguments.

A test with fake session sources and a fake JsonApi should pin down several things. The first delivery matches today's output. One refresh causes exactly one more getSubscriptionList call and no new firstOrLoad subscriptions. A slow earlier response is discarded when a refresh starts before it returns. A failed refreshed request reaches the subscriber's error path.

@@ -3,7 +3,9 @@
  * SBP-linked account numbers and the subscription list. The combiner keeps the accounts whose
  * numbers appear among the SBP accounts, puts an all-accounts entry first and wraps each
  * subscription for display. The work runs on the io scheduler, and the result is delivered on the
- * main thread to the fragment's onReceiveData.
+ * main thread to the fragment's onReceiveData. The subscription list can be requested again while
+ * the stream is alive; each fresh list is combined with the latest accounts and delivered the same
+ * way, so the screen updates without reloading the accounts.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.list;
 
@@ -28,11 +30,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SbpSubscriptionsListPresenter extends Presenter<SbpSubscriptionsListFragment> {
 
   private final JsonApi jsonApi;
   private final Session session;
+  // Each item asks every live stream from loadData() to request the subscription list again.
+  private final PublishSubject<Void> subscriptionRefreshes = PublishSubject.create();
 
   @Inject public SbpSubscriptionsListPresenter(JsonApi jsonApi, Session session) {
     this.jsonApi = jsonApi;
@@ -41,11 +46,18 @@
 
   public Subscription loadData() {
     // combineLatest emits only after all three sources have emitted, and again whenever any of
-    // them emits later.
+    // them emits later. The subscription source emits once per request: the initial one issued on
+    // subscription and one more for each refreshSubscriptions() call.
     return Observable.combineLatest(
         session.accounts().firstOrLoad(false, false),
         session.sbpAccounts().firstOrLoad(false, false),
-        jsonApi.getSubscriptionList().toObservable(),
+        // switchMap drops a response still in flight when a newer request starts, so an older list
+        // never replaces a newer one. Refreshes may come from the main thread, so each request is
+        // subscribed on io itself. A failed request ends the whole stream, as the single one did.
+        subscriptionRefreshes
+            .startWith((Void) null)
+            .switchMap(ignored -> jsonApi.getSubscriptionList().toObservable()
+                .subscribeOn(Schedulers.io())),
         (assets, sbpAccounts, subscriptions) -> {
           // Only accounts connected to SBP, preceded by an "all accounts" entry
           List<Asset<?>> filteredAssets = AssetUtils.fromAccounts(assets)
@@ -73,4 +85,15 @@
           }
         });
   }
+
+  /**
+   * Requests the subscription list again for every stream started by {@link #loadData()} that is
+   * still subscribed, for example after a subscription has been cancelled or changed. Accounts are
+   * not requested again; the new list is combined with the accounts already received and delivered
+   * to onReceiveData. Calls made while no stream is subscribed are ignored, since loadData always
+   * starts with its own request.
+   */
+  public void refreshSubscriptions() {
+    subscriptionRefreshes.onNext(null);
+  }
 }
